A VIP or gold purchase option loses its payment methods when it is passed through a Parcel. The title, description, prices and picture survive, but the rebuilt copy has an empty payment list, so a screen that receives the option that way has nothing for the user to choose from, and nothing signals the loss. A rebuilt option should carry the same payment methods, in the same order and with every detail, blank placeholder entries included. An option without a payment list should still come back with an empty one. Existing callers must keep working unchanged.

The class says it is Parcelable, but it honours that only for its strings. The Parcel constructor ends after reading Pic, and writeToParcel ends after writing Pic. Neither side mentions Items. The header comment admits it: a copy rebuilt from a Parcel has the empty list from the field initializer, not the original items. So this is a known gap in the contract rather than a subtle misread, and closing it means changing the class and that comment together.

The loss matters because it is silent. An empty list is a perfectly valid value, so a receiver cannot tell an option that really has no payment methods from one whose methods were dropped on the way. No exception is thrown and no field is null. The item click handlers in the gold and VIP purchase screens check PayDesc and start a payment from the item's ID, so the entries in this list are what a purchase depends on. An option that arrives without them looks complete on its card and leads nowhere.

The cause sits one level down. PayTypeItem is declared as a plain static class with no Parcel support, so the outer class has no typed way to write a list of them. I therefore start there: PayTypeItem implements Parcelable, with a constructor that takes a Parcel, a CREATOR, describeContents and writeToParcel, laid out the way the outer class already does it. With that in place the outer class needs one more call on each side.

I considered flattening the items by hand inside the outer writeToParcel, writing a count and then each field in a loop. That would keep PayTypeItem plain, but it would put knowledge of the item's fields in the wrong class, and I would have to invent my own marks for a null list and null elements. The typed list calls on Parcel already cover both. Making the item Serializable would be shorter to declare, but it would mix two mechanisms in one small file and still need an unchecked cast on reading.

On the reading side there is a choice between createTypedArrayList and readTypedList. The first returns null when a null list was written. The outer constructor with the six arguments keeps whatever list reference it is given, so Items can be null, and today such an option comes back with an empty list. Handing back null instead could break a receiver that loops over Items. readTypedList fills the list that the field initializer has already created, and for a null list it adds nothing, so the present result for that case is kept. I state this in the header and in that constructor's comment, because the asymmetry is deliberate.

Take an option titled "Gold 100" with two payment methods, the first having ID "7" and PayName "Card", the second ID "9" and PayName "Transfer". Under the present lines the copy has the title "Gold 100" and an Items of size 0. Under the new lines Items has size 2, with "7" first and "9" second, and each entry has its Img, TypeName, PayName, PayDesc and isEmpty as written.

The second input worth tracing is the blank placeholder, which the payment dialog creates with new PayTypeItem(true). Its ID is "-1", and PayName and PayDesc stay null. Today an option holding one comes back with no entry at all. With the new code the entry returns with ID "-1", isEmpty true and both nulls still null, because writeString and readString carry null through. That distinction should not be flattened into empty strings, so I do no defaulting when reading. The flag travels as a byte, 1 or 0, because the boolean methods on Parcel exist only from API level 29 and I do not want to depend on the minimum level the app supports.

Order is the part that can go wrong quietly. Parcel has no field names, so reading must follow writing exactly, in both classes. I put Items after Pic on both sides, which leaves the strings at their present positions, and the item reads ID, Img, TypeName, PayName, PayDesc and then the flag, just as it writes them. A Parcel is not meant for permanent storage, so I see no old data to support. Whether anything in the app keeps marshalled bytes on disk is still worth a quick check, though I think it unlikely.

For callers the additions are compatible. The item's public fields keep their names and types, and the new item constructor takes a Parcel, so it cannot be confused with the one taking a boolean. The one difference they can notice is the intended one: Items is filled after a trip through a Parcel. The rebuilt copy also holds its own list and its own items, so changing one side does not affect the other, unlike the constructor that keeps the reference it is passed.

A test should write an option to a Parcel, reset the position to 0, rebuild it through CREATOR and compare. It should pin down the size and order of two distinct items with every field different, so that two swapped reads cannot pass. It should also cover a placeholder with its null PayName and PayDesc, an empty list, and a null list that comes back empty. Writing another value straight after the option and reading it back would show that both sides consume the same amount of data. Parcel needs the Android runtime, so this probably belongs among the instrumented tests.

@@ -1,8 +1,9 @@
 /*
  * Parcelable card for a VIP or gold purchase option: display strings plus a list of PayTypeItem
- * payment methods. Only the five strings are parceled. Items is not written, so a copy rebuilt
- * from a Parcel has the empty list from the field initializer, not the original items. PayTypeItem
- * is a plain nested holder that can also act as a blank placeholder.
+ * payment methods. The five strings are parceled first, then Items, so a copy rebuilt from a
+ * Parcel carries the same payment methods in the same order. A null Items comes back as the empty
+ * list from the field initializer. PayTypeItem is itself Parcelable and can also act as a blank
+ * placeholder.
  */
 package com.eldevan.happy.twittergewe23x10ed.shared.object;
 
@@ -25,6 +26,7 @@
         Title = in.readString();
         Desc = in.readString();
         Pic = in.readString();
+        in.readTypedList(Items, PayTypeItem.CREATOR);
     }
 
     public static final Creator<PayVipGoldListObject> CREATOR = new Creator<PayVipGoldListObject>() {
@@ -51,11 +53,13 @@
         dest.writeString(Title);
         dest.writeString(Desc);
         dest.writeString(Pic);
+        dest.writeTypedList(Items);
     }
 
     /**
      * The argument order differs from the field order. The fourth argument, oldMoney, is stored in
-     * MoneyDesc, and the items list is kept as the reference passed in.
+     * MoneyDesc, and the items list is kept as the reference passed in. A copy rebuilt from a
+     * Parcel has a list of its own instead, which is empty if the list passed in here was null.
      */
     public PayVipGoldListObject(String title, String desc, String money, String oldMoney, String pic, ArrayList<PayTypeItem> items) {
         this.Money = money;
@@ -66,13 +70,53 @@
         this.Pic = pic;
     }
 
-    public static class PayTypeItem {
+    public static class PayTypeItem implements Parcelable {
         public String ID;
         public String Img;
         public String TypeName;
         public String PayName;//付款方式
         public String PayDesc;//付款Info
         public boolean isEmpty = false;//判斷是否為空白
+
+        /**
+         * Reads the fields in the order writeToParcel writes them. Strings that were null stay
+         * null, so a placeholder comes back as it was.
+         */
+        protected PayTypeItem(Parcel in) {
+            ID = in.readString();
+            Img = in.readString();
+            TypeName = in.readString();
+            PayName = in.readString();
+            PayDesc = in.readString();
+            isEmpty = in.readByte() != 0;
+        }
+
+        public static final Creator<PayTypeItem> CREATOR = new Creator<PayTypeItem>() {
+            @Override
+            public PayTypeItem createFromParcel(Parcel in) {
+                return new PayTypeItem(in);
+            }
+
+            @Override
+            public PayTypeItem[] newArray(int size) {
+                return new PayTypeItem[size];
+            }
+        };
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(ID);
+            dest.writeString(Img);
+            dest.writeString(TypeName);
+            dest.writeString(PayName);
+            dest.writeString(PayDesc);
+            dest.writeByte((byte) (isEmpty ? 1 : 0));
+        }
 
         /**
          * Placeholder form: ID becomes "-1" and Img and TypeName become empty strings, while
